The element picker always lists every element it is handed, in one long run, and the only way to reach a particular message is to scroll for it. With many elements that is slow. Please let the user search from the toolbar: while they type, the list should narrow to elements whose message contains the typed text, ignoring case and any blanks around it. Clearing the text should bring the whole list back. A header entry, when there is one, stays on top throughout. Opening the screen, the flagged element and picking a row must work as they do today.

The picker builds its list exactly once. At the end of onCreate it takes an optional header, appends one ListItem per entry of jamesElements, and hands the result to the adapter's setItems. Nothing afterwards can change what is on screen, because the elements, the adapter and the header are all locals of onCreate. So the list is all or nothing, and a user who knows the wording of the message they want still has to scroll to it.

What I want is a list that can be rebuilt for a given piece of text. The pieces that rebuilding needs therefore have to outlive onCreate: the elements, the adapter and the header become properties, next to the sequence that is already kept that way. The row-building code moves into its own function taking the query, and onCreate calls it with an empty string. Every string contains the empty string, so the opening list holds the same entries in the same order as now.

For matching I filter the elements before they become rows, instead of hiding rows afterwards. The flag for the current next element is computed per element from its id, so it survives filtering without extra work, and each row still carries its own JamesElement as data. The adapter is already one whose setItems diffs in the background, as the comment beside it says, so submitting a fresh list on each keystroke is the use it is made for. Filtering by the keyboard label as well is tempting, but the message is what a person remembers, and a match on a secondary label would look arbitrary.

Take three elements with the messages "Good morning", "Thanks for calling" and "Are you there?", and a sequence that has its header set. Today the screen shows four entries and keeps showing four. With the new behaviour it opens with the same four; typing "THANK" leaves two, the header and "Thanks for calling". Without a header the same query leaves one entry. Typing " there " with blanks on both sides still finds "Are you there?", because the query is trimmed first, and a query of blanks only counts as no query at all.

The search field goes into the options menu as the action view of a single item that is always shown. The activity already installs its toolbar as the support action bar, so the AppCompat SearchView is the natural match, created with the bar's themed context so that it suits the toolbar. For the item's title I use the platform's own search string, which avoids a new resource; the cost is that it follows the device language and not necessarily currentLanguage. Submitting does nothing of its own, since the list has already followed the text, and returning false there leaves the rest to the widget's default handling.

A few edges need a decision. A query that matches nothing leaves only the header, or an empty list, and I think that is honest enough without a special message. The header is not filtered, because it is not one of the elements on offer. I call toString on the message before comparing; if a message can ever be null, the text "null" would match it, which still has to be checked against JamesElement. I do not store the query, so a recreated activity lists everything again, and the search field probably comes back empty with it.

When an extra is missing, onCreate still finishes early, before any of the new properties is assigned. Apart from onCreate attaching the adapter to the list right after assigning it, they are read only from the function that lists the elements, which is called at the end of a complete onCreate and from typing in the search field, so the early exit should keep working.

JamesElementSequencesActivity starts this screen with the same intent as before, and an existing Robolectric test sets the picker up from such an intent, so neither needs to change. A new test should pin down the entry count on opening, the narrowed count for a query in a different case, the return of the full list once the text is cleared, and that the header stays first while filtering. It should also pick a row from a narrowed list and check that the returned sequence is built with that element, not with the one at the same position in the full list.

@@ -10,6 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import app.callavo.ui.binding.ToolbarListBinding
 import app.callavo.getHomeIndicator
 import app.callavo.colorScheme
@@ -38,6 +41,13 @@
      * build the result.
      */
     private lateinit var jamesElementSequence: ElementSequence
+    /**
+     * Kept from onCreate so that showElements can list the elements again for another query.
+     */
+    private lateinit var jamesElements: List<JamesElement>
+    private lateinit var adapter: AsyncListDifferDelegationAdapter<ListEntry>
+    private var header: ListEntry? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val jamesElements = intent.getParcelableArrayListExtra<JamesElement>("arg-james-elements")
@@ -48,6 +58,7 @@
             return
         }
         this.jamesElementSequence = jamesElementSequence
+        this.jamesElements = jamesElements
         binding = ToolbarListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -59,11 +70,11 @@
 
         // The adapter returned by createAdapter is cast so its setItems can be called directly.
         // That setItems diffs the new list in the background.
-        val adapter = createAdapter(this) as AsyncListDifferDelegationAdapter<ListEntry>
+        adapter = createAdapter(this) as AsyncListDifferDelegationAdapter<ListEntry>
         binding.list.adapter = adapter
 
         // The header entry is only listed when the sequence already has one set
-        val header = CallToActionType.LIST_ITEM.let {
+        header = CallToActionType.LIST_ITEM.let {
             HeaderCallToAction(
                 it,
                 currentLanguage.selectFollowUpMessage(), null, false, 8
@@ -74,11 +85,42 @@
             jamesElementSequence.sequence != null
         }
 
-        // listOfNotNull drops the header when takeIf returned null. For example, three elements
+        showElements("")
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the text, so submitting has nothing left to do.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showElements(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Lists the elements whose message contains the query, ignoring case and blanks around it. A
+     * blank query lists them all. The header entry, when there is one, stays on top either way.
+     */
+    private fun showElements(query: String) {
+        val text = query.trim()
+        val matches = jamesElements.filter { element ->
+            element.message.toString().contains(text, ignoreCase = true)
+        }
+
+        // listOfNotNull drops the header when takeIf returned null. For example, three matches
         // give four entries when the sequence is set and three when it is not.
         listOfNotNull(header)
             .plus(
-                jamesElements.map { element ->
+                matches.map { element ->
                     ListItem(
                         element.id.toString(),
                         element.message,
